The banner's retry behaviour after a failed load is fixed in code: three retries, with a delay that starts at 200 ms, doubles, and is capped at one second. Screens cannot ask for more patience on slow networks, switch retrying off, or slow it down to spare quota. There is also no way to ask what delay a given retry will use. Activities need a way to set the retry count and both delay limits. Bad values should be refused without breaking the banner. Today's timings and messages must stay the default.

When a load fails, `onAdLoadFailed` clears `loading` and compares `retryCount` with the literal 3. If a retry is left, it increments the counter and computes `Math.min(1000, (long) Math.pow(2, retryCount) * 200)`. It then posts a `BannerRetryTask` of kind 1 after that delay. With no retries left it logs "Banner failed to load after 3 attempts: " followed by the error message. The three numbers 3, 200 and 1000 appear only in that method and its comment. The hosting activity cannot change any of them.

This is a real gap. The manager is shared by many activities, from book screens to broker review screens. Every one of them gets the same policy, and none can tune it. A screen that is rarely opened might want to keep trying for longer. A screen that could hammer the mediation backend might want fewer or slower retries. A test that wants no delays has no way to shorten them. The only lever today is editing the constants, and that changes every screen at once.

I want the policy in instance state, with today's values as the defaults. The class already exposes `loading` and `retryCount` as public fields, and `BannerRetryTask` reads `adView` directly. Following that pattern would make three more public fields. But then nothing stops a caller from writing a negative retry count or a cap below the base delay. So I keep `maxRetries`, `baseDelayMillis` and `maxDelayMillis` private and set them through a single `setRetryPolicy(int, long, long)`. One method that takes all three values lets me check the two delays against each other in one place. Three separate setters would each see a half-updated policy.

For bad input I follow the file's own habit: it logs with `Log.e` under the "BannerAdManager" tag and carries on. It does not throw. `setupBanner` and `loadBanner` both log and return on bad state. So `setRetryPolicy` logs and keeps the current policy when `maxRetries` is negative, when the base delay is negative, or when the cap is below the base. A zero retry count is valid and means "do not retry". A zero base delay is valid too, and retries then follow immediately on the next handler turn.

The delay computation moves into a public `getRetryDelayMillis(int retry)`. Callers and tests can then ask what a given retry will wait without triggering a failure. I do not reuse `Math.pow` with a cast. With a large configured cap and a large retry number, `Math.pow(2, n) * base` overflows once cast to long. Instead I start at the base and double once per retry. Before each doubling I compare `delay > maxDelayMillis - delay`, which asks whether doubling would pass the cap without ever computing the doubled value. If it would, the method returns the cap straight away. Otherwise the value stays at or below the cap, so it never exceeds `Long.MAX_VALUE`. A final `Math.min` covers the case where the loop runs zero times and the base already equals the cap.

Under the old lines, the default policy gives retry 1 a delay of 2 × 200 = 400 ms and retry 2 a delay of 4 × 200 = 800 ms. Retry 3 gives 8 × 200 = 1600, clamped to 1000. Under the new helper with base 200 and cap 1000, retry 1 checks 200 > 800, which is false, and doubles to 400. Retry 2 doubles again to 800. For retry 3 the third step checks 800 > 200, which is true, and returns 1000. The three delays are 400, 800 and 1000 ms, the same as today. The existing comment states these numbers, and I keep them as a description of the default policy.

A second example is a screen that calls `setRetryPolicy(5, 500, 4000)`. Retries 1 through 5 then wait 1000, 2000, 4000, 4000 and 4000 ms. At retry 3 the check 2000 > 2000 is false, so the delay doubles to exactly 4000. At retry 4 the check 4000 > 0 is true and returns the cap. With `setRetryPolicy(0, 200, 1000)` the very first failure takes the else branch. It logs the give-up message with 0 in place of 3 and schedules nothing.

In `onAdLoadFailed` the condition becomes `retryCount < maxRetries` and the delay comes from the helper. The warning log for each retry is untouched. The give-up message now takes its count from `maxRetries`. With the default of 3 it reads exactly as it does today, so log parsing and existing expectations keep working. The comment above the retry branch mentioned the one-second cap. I reword it to say the cap is `maxDelayMillis`, and I say that the 400/800/1000 sequence belongs to the default policy. I also fix the line about when retrying stops, so that it speaks of `maxRetries` rather than a fixed three.

Changing the policy in the middle of a retry run needs a thought. If a caller lowers `maxRetries` below the current `retryCount`, the strict less-than check already fails on the next failure, and the manager gives up cleanly. If the caller raises it, the remaining failures get the new allowance. A retry that is already posted keeps the delay it was given, because the delay is read only when the task is scheduled. I do not reset `retryCount` in the setter. The counter describes past failures, not the policy, and `destroy` and `onAdLoaded` already reset it.

Several things stay as they are. `setupBanner`, `loadBanner`, `destroy` and the display-failure path with its fixed 2000 ms and kind 0 task are untouched. I considered folding that 2000 ms into the policy as well. But it recovers from a display failure, not a load failure, and it does not grow or count. Tying it to the load-retry settings would mix two different concerns, so it stays out of this change. No caller uses anything that changes. The activities use only the no-argument constructor, `setupBanner` and `destroy`, and those behave as before when no policy is set.

The javadoc on `retryCount` says it counts consecutive failures and is reset on success and destroy. I extend it to say that it is compared against `maxRetries`, so a reader of the field knows where the limit lives. The class comment gains a short mention that the retry behaviour can be configured, since that is now part of what the class offers.

Threading does not change. All the listener callbacks arrive on the main thread, and the retry handler is created there, so it posts to the main looper. Activities will call `setRetryPolicy` from `onCreate`, also on the main thread. No extra synchronisation is needed beyond what `loading` and `retryCount` already rely on.

A test should check `getRetryDelayMillis` for retries 1, 2 and 3 under the defaults and expect 400, 800 and 1000. It should check that a cap equal to the base returns the base for every retry. It should check that a very large cap with a large retry number returns the cap instead of a negative or wrapped value. For `setRetryPolicy`, a negative count, a negative base and a cap below the base should each leave the earlier delays unchanged. `getMaxRetries` should report the configured value. With `maxRetries` set to 0, a simulated `onAdLoadFailed` should leave `retryCount` at 0 and `loading` false. With 2, three simulated failures should leave `retryCount` at 2.

@@ -12,7 +12,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.evveto.trading.library.R;
 
-/** Handles banner ad loading logic and error handling */
+/** Handles banner ad loading logic and error handling, with a configurable retry policy */
 public final class BannerAdManager implements MaxAdViewAdListener, MaxAdRevenueListener {
     public MaxAdView adView;
     /**
@@ -21,9 +21,67 @@
      */
     public boolean loading = false;
     /**
-     * Counts consecutive load failures. Reset on success and on destroy.
+     * Counts consecutive load failures. Reset on success and on destroy. Compared against
+     * maxRetries to decide whether another load is scheduled.
      */
     public int retryCount = 0;
+    /**
+     * Number of retries scheduled after consecutive load failures before giving up. Zero turns
+     * retrying off. Changed through setRetryPolicy.
+     */
+    private int maxRetries = 3;
+    /** The delay before retry n is this value doubled n times, capped at maxDelayMillis. */
+    private long baseDelayMillis = 200;
+    /** Upper bound on the delay before any retry. */
+    private long maxDelayMillis = 1000;
+
+    /**
+     * Changes how failed banner loads are retried. The delay before retry n is
+     * baseDelayMillis × 2^n, capped at maxDelayMillis. Invalid values are logged and the
+     * current policy is kept.
+     * @param maxRetries Retries after consecutive failures, 0 to disable retrying
+     * @param baseDelayMillis Base of the growing delay, in milliseconds
+     * @param maxDelayMillis Cap on the delay, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (maxRetries < 0) {
+            Log.e("BannerAdManager", "Invalid retry policy: maxRetries must not be negative ("
+                    + maxRetries + ")");
+            return;
+        }
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            Log.e("BannerAdManager", "Invalid retry policy: delays must satisfy 0 <= base <= max ("
+                    + baseDelayMillis + ", " + maxDelayMillis + ")");
+            return;
+        }
+        this.maxRetries = maxRetries;
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * @return The number of retries scheduled after consecutive load failures
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Returns the delay before the given retry under the current policy.
+     * @param retry Retry number, starting at 1
+     * @return baseDelayMillis × 2^retry, capped at maxDelayMillis
+     */
+    public long getRetryDelayMillis(int retry) {
+        long delay = baseDelayMillis;
+        for (int i = 0; i < retry; i++) {
+            // Compare without doubling so that large delays cannot overflow.
+            if (delay > maxDelayMillis - delay) {
+                return maxDelayMillis;
+            }
+            delay *= 2;
+        }
+        return Math.min(maxDelayMillis, delay);
+    }
 
     /**
      * Sets up the banner ad view found in the activity's layout
@@ -125,12 +183,13 @@
         // Cleared first so the scheduled retry is not blocked by the loading guard.
         loading = false;
         
-        // Retry with growing delays, capped at one second
-        if (retryCount < 3) {
+        // Retry with growing delays, capped at maxDelayMillis
+        if (retryCount < maxRetries) {
             retryCount++;
-            // Delay is 2^n × 200 ms, capped at 1000. Retries 1, 2 and 3 wait 400, 800 and 1000 ms.
-            // After three failures, no further retry is scheduled.
-            long delayMillis = Math.min(1000, (long) Math.pow(2, retryCount) * 200);
+            // Delay is 2^n × baseDelayMillis, capped at maxDelayMillis. With the default policy
+            // retries 1, 2 and 3 wait 400, 800 and 1000 ms.
+            // Once maxRetries retries have failed, no further retry is scheduled.
+            long delayMillis = getRetryDelayMillis(retryCount);
             
             Log.w("BannerAdManager", "Banner failed to load (" + adUnitId + "): " + 
                   error.getMessage() + " - Retrying: " + retryCount);
@@ -138,7 +197,8 @@
             // Schedule retry
             new Handler().postDelayed(new BannerRetryTask(this, 1), delayMillis);
         } else {
-            Log.e("BannerAdManager", "Banner failed to load after 3 attempts: " + error.getMessage());
+            Log.e("BannerAdManager", "Banner failed to load after " + maxRetries + " attempts: "
+                    + error.getMessage());
         }
     }
 
